When a branch that reads several owner values, such as the geo repository or the mobile config repository, gets one of the wrong type or a null, the failure says only which types did not match. Nothing tells the reader which object was being built or which owner property was at fault, so they must trace it through the source. For every branch that casts more than one owner value, the error should state the index, the property, the expected type and what was found instead. Exception types, read order and successful results must stay the same.

The factory builds one object per index, and many branches read collaborators from the owner through a value property and cast them in place. The owner is wired up elsewhere, so these casts are where a wiring mistake first surfaces. The KDoc on invoke already warns that a mismatched type throws ClassCastException here and not at construction time. It says nothing about what the exception tells the reader, and that is the weak part.

A plain cast knows only two things: the class it has and the class it wants. It knows nothing of the index or of the property the value came from. In the branch for index 10, eight owner values are cast inside one constructor call, so a reader has to take the target type from the message and search the argument list for it. The types within a branch differ, so this can be done, but only with the source at hand.

The type alone does not settle which object was being built either. InAppMapper is cast both for the geo repository at index 4 and for the mobile config repository at index 10. A message saying that something is not an InAppMapper fits both equally well, and only the stack trace separates them. Putting the index in the message removes that doubt, because the index is exactly what the creator of the factory chose.

I want a small private helper that takes the property name and the value, checks it against a reified type, and returns it typed. On failure it composes a message from the index, the name, the expected class and the actual class. It has to be inline with a reified parameter, because a check against an ordinary type parameter would be erased and the wrong object would slip through. It can stay private, since only invoke needs it.

The other obvious route is to wrap the whole of invoke in a try and rethrow ClassCastException with the index included. That touches fewer lines, but it cannot name the property, which is the more useful half. It would also catch a ClassCastException thrown inside one of the constructors and present it as a wiring fault in the owner. Checking each value where it is read keeps the blame accurate.

I limit this to the branches that cast more than one owner value: indexes 1, 2, 4, 7 and 10. Those are the ones where the reader has to work out which argument failed. A branch with a single cast has only one candidate, so its plain cast stays as it is. The KDoc should say that the richer message applies to the branches with several values, so that nobody expects it everywhere.

The exception types must not move. A value of the wrong class gives ClassCastException today, and the KDoc promises as much, so the helper throws the same type. A null is a separate case: with current Kotlin, casting null to a non-null type fails with NullPointerException. I keep that split instead of folding both into IllegalStateException, because code that probably sits further up may catch one of them, and a better message is no reason to change what it catches.

Take index 4 with an owner whose application value is a String. Under the present lines the cast fails with a ClassCastException that mentions java.lang.String and android.app.Application, in whatever wording the runtime uses. Under the new lines it is still a ClassCastException, and the message reads: Cannot build in-app dependency 4: owner value 'application' must be android.app.Application but is java.lang.String. Someone reading a log can go straight to the owner's application property.

Now take index 10 with every value correct except dataManager, which is null. Today that ends in a NullPointerException which names the DataManager type at most. Afterwards it is still a NullPointerException, but the message starts with Cannot build in-app dependency 10, names 'dataManager' and the full class name of DataManager, and ends in but is null. The earlier arguments, from inAppMapper to the permission manager, are evaluated first, just as they are now.

Order deserves care, because reading a value property may well trigger lazy construction in the owner. Each call to the helper stands in the same argument position as the cast it replaces, and the property is read as part of that argument. The first bad value in a branch is therefore still the one reported, and later values are not touched after it fails. I don't want to gather all mismatches into one report, since that would force reads that do not happen today.

I spell out the type argument at each call instead of letting it be inferred from the constructor parameter. If a parameter were declared as a supertype, inference would check against that wider type and quietly accept something the present cast rejects. The property name is a string literal, so renaming an owner property means updating the literal too; that is a modest price, and the literal stands right beside the property it describes. The helper is reached from inside owner.run, so its name should be one the owner is unlikely to declare itself; ownerValue fits that, though it is worth a quick check against SerializerHost.

A test should use an owner with one wrong value at a time. For index 4 it should assert a ClassCastException whose message contains the index, application, and both class names. For index 10 it should set a value late in the list, such as sessionStorageController, to null, and assert a NullPointerException naming that property. A third case with two bad values should confirm that the first in argument order is reported. Finally, a fully wired owner should still yield a MobileConfigRepositoryImpl for index 10, since the success path returns the very object it was given.

@@ -63,9 +63,26 @@
 	private val index: Int,
 ) : () -> Any {
 	/**
+	 * Returns [value], which the owner holds under [name], as a [T]. A value of another type throws
+	 * ClassCastException and a null throws NullPointerException, as a plain cast would, but the
+	 * message also gives the factory index, the owner property and the type it must have.
+	 */
+	private inline fun <reified T : Any> ownerValue(name: String, value: Any?): T {
+		if (value is T) return value
+		val problem = "Cannot build in-app dependency $index: " +
+			"owner value '$name' must be ${T::class.java.name}"
+		if (value == null) {
+			throw NullPointerException("$problem but is null")
+		}
+		throw ClassCastException("$problem but is ${value.javaClass.name}")
+	}
+
+	/**
 	 * Every call constructs a new top-level object, and an index outside 0 to 16, including a
 	 * negative one, falls through to the SnackbarValidator branch. An owner value whose runtime
 	 * type differs from its cast throws ClassCastException here, not when the factory is created.
+	 * Branches that cast several owner values read them through ownerValue, so that the message
+	 * tells which one was wrong; branches with a single cast use a plain one.
 	 */
 	override fun invoke(): Any = when (index) {
 		0 -> owner.run {
@@ -78,9 +95,9 @@
 
 		1 -> owner.run {
 			CallbackRepositoryImpl(
-				xmlValidator.value as XmlValidator,
-				jsonValidator.value as JsonValidator,
-				urlValidator.value as UrlValidator
+				ownerValue<XmlValidator>("xmlValidator", xmlValidator.value),
+				ownerValue<JsonValidator>("jsonValidator", jsonValidator.value),
+				ownerValue<UrlValidator>("urlValidator", urlValidator.value)
 			)
 		}
 
@@ -88,8 +105,14 @@
 		// owner have the types that indexes 13 and 16 build.
 		2 -> owner.run {
 			DataManager(
-				modalWindowDtoDataFiller.value as ModalWindowDtoDataFiller,
-				snackBarDtoDataFiller.value as SnackBarDtoDataFiller,
+				ownerValue<ModalWindowDtoDataFiller>(
+					"modalWindowDtoDataFiller",
+					modalWindowDtoDataFiller.value
+				),
+				ownerValue<SnackBarDtoDataFiller>(
+					"snackBarDtoDataFiller",
+					snackBarDtoDataFiller.value
+				),
 				FrequencyDataFiller()
 			)
 		}
@@ -110,8 +133,8 @@
 			// returns at call time, and geo also gets a new GeoSerializationManagerImpl over
 			// gson().
 			InAppGeoRepositoryImpl(
-				application.value as Application,
-				inAppMapper.value as InAppMapper,
+				ownerValue<Application>("application", application.value),
+				ownerValue<InAppMapper>("inAppMapper", inAppMapper.value),
 				GeoSerializationManagerImpl(
 					gson()
 				),
@@ -141,9 +164,12 @@
 		// Combines three owner-supplied validators with a new FrequencyValidator on every call.
 		7 -> owner.run {
 			InAppValidatorImpl(
-				sdkVersionValidator.value as SdkVersionValidator,
-				modalWindowValidator.value as ModalWindowValidator,
-				snackbarValidator.value as SnackbarValidator,
+				ownerValue<SdkVersionValidator>("sdkVersionValidator", sdkVersionValidator.value),
+				ownerValue<ModalWindowValidator>(
+					"modalWindowValidator",
+					modalWindowValidator.value
+				),
+				ownerValue<SnackbarValidator>("snackbarValidator", snackbarValidator.value),
 				FrequencyValidator()
 			)
 		}
@@ -164,24 +190,36 @@
 		// branches pass gson() directly.
 		10 -> owner.run {
 			MobileConfigRepositoryImpl(
-				inAppMapper.value as InAppMapper,
+				ownerValue<InAppMapper>("inAppMapper", inAppMapper.value),
 				MobileConfigSerializationManagerImpl(
 					com.google.gson.i_2(
 						gson()
 					).apply { b(String::class.java, StrictStringAdapter()) }.a()
 				),
-				inAppValidator.value as InAppValidator,
+				ownerValue<InAppValidator>("inAppValidator", inAppValidator.value),
 				internalConfigRepository(),
-				abTestValidator.value as ABTestValidator,
+				ownerValue<ABTestValidator>("abTestValidator", abTestValidator.value),
 				OperationNameValidator(),
 				OperationValidator(),
 				requestPermissionManagerProvider.requestPermissionManager(),
-				dataManager.value as DataManager,
-				ttlParametersValidator.value as TtlParametersValidator,
-				inAppConfigTtlValidator.value as InAppConfigTtlValidator,
-				sessionStorageManager(),
-				slidingExpirationParametersValidator.value as SlidingExpirationParametersValidator,
-				sessionStorageController.value as SessionStorageController
+				ownerValue<DataManager>("dataManager", dataManager.value),
+				ownerValue<TtlParametersValidator>(
+					"ttlParametersValidator",
+					ttlParametersValidator.value
+				),
+				ownerValue<InAppConfigTtlValidator>(
+					"inAppConfigTtlValidator",
+					inAppConfigTtlValidator.value
+				),
+				sessionStorageManager(),
+				ownerValue<SlidingExpirationParametersValidator>(
+					"slidingExpirationParametersValidator",
+					slidingExpirationParametersValidator.value
+				),
+				ownerValue<SessionStorageController>(
+					"sessionStorageController",
+					sessionStorageController.value
+				)
 			)
 		}
 
